On the exclusive videos page, a load can fail without telling the user anything. If the answer is missing, has no header, has no body or carries an error without a reason, the spinner just stops. Every failed load should say so and suggest a way forward.

The NEWS_TOPIC_ALL branch of callback speaks to the user in only one case: a header whose code is not the success code, where it toasts getErrorReason(). A null response or null header falls past the outer if, and a success code with a null body falls past the inner one. Both go straight to onRefreshComplete(), so the spinner disappears as if the load had worked. An error code with an empty reason does reach ToastUtil.show, but hands it nothing readable.

I want one fallback text for all of these, because the user's position is the same each time: no new topics came and nobody said why. The text advises pulling down rather than simply trying again. A failed pull up has probably already moved the page counter on, so another pull up could skip a page, while a pull down starts from the first page. That also spares me from telling refresh and load more apart here. A private constant beside the fields is enough for a single sentence in a single class.

With msg.obj null, the present lines show no toast and stop the spinner; the new ones toast "加载失败，请下拉刷新重试" and then stop it. With a non-success code and the reason "", the present lines pass "" to the toast, and the new ones pass the fallback. A reason such as "服务器忙" is still shown word for word, and a success code with a body still goes to refreshView with no toast.

The equals check on the error code stays as it is, so a header without a code is not covered. I still have to check whether the request layer shows its own message on a network failure, since the user would then see two. Tests should pin the fallback for a null response, a null header, a null body and a null or empty reason, the untouched server reason, and that onRefreshComplete() runs in each case.

@@ -45,6 +45,12 @@
  * 视频 -- 独家
  */
 public class VideoExclusiveFragment extends BaseFragment {
+
+    /**
+     * Shown when a load fails and the server gives no reason. It points to a pull down because
+     * that starts again from the first page, whichever request failed.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉刷新重试";
 
     @InjectView(R.id.listview)
     PullToRefreshListView mListView;
@@ -159,15 +165,22 @@
                 // must carry a NewsTopicAllResponse.
                 NewsTopicAllResponse response = (NewsTopicAllResponse) msg.obj;
                 if (response != null && response.getHeader() != null) {
-                    // Only a success code with a non-null body reaches refreshView; any other code
-                    // shows the server's reason as a toast and leaves mList unchanged.
+                    // Only a success code with a non-null body reaches refreshView; anything else
+                    // leaves mList unchanged and shows a toast, with the server's reason if it
+                    // gave one.
                     if (response.getHeader().getErrorCode().equals(Params.ERROR_CODE_SUCCESS)) {
                         if (response.getBody() != null) {
                             refreshView(response.getBody());
+                        } else {
+                            ToastUtil.show(mContext, LOAD_FAILED_TEXT);
                         }
                     } else {
-                        ToastUtil.show(mContext, response.getHeader().getErrorReason());
+                        String reason = response.getHeader().getErrorReason();
+                        boolean hasReason = reason != null && !reason.isEmpty();
+                        ToastUtil.show(mContext, hasReason ? reason : LOAD_FAILED_TEXT);
                     }
+                } else {
+                    ToastUtil.show(mContext, LOAD_FAILED_TEXT);
                 }
                 // Runs for every such message, including a null response or an error code, so the
                 // refresh spinner always stops.
